Users with access to several clients see the "Select a Member" list every time they log in. The list always opens with nothing checked, so they have to find their usual client again on every login, even though they almost always pick the same one. The list should remember which client each user picked last and check that client when it opens. The user should be able to continue with it in one step, or still tap a different client. If the remembered client is no longer offered, the dialog should behave exactly as it does today.

Today, when the login reply carries a Clients array, onPostExecute builds clientList from it and MemberDialog.showMembers opens a single-choice list with the checked position set to -1. Nothing is preselected. Tapping an entry stores that client's id in the static selectedClientId and replaces parameters with a single ClientId pair. It then starts a MakeRequest for "getClientVehicles". None of this outlives the process. selectedClientId is static, but it is only written on a tap and never read when the dialog opens. So a user with the same handful of clients scrolls and taps the same entry on every login.

The login screen creates this task with the constructor that takes the parameter array, the context and the activity, and then executes it. None of that needs to change. The new behaviour stays inside the dialog path and is driven by the userId that onPostExecute already takes from the reply.

The choice has to survive an app restart, so it cannot live only in a field. SharedPreferences is the natural store on the platform. _context is already a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is available with just one new import for SharedPreferences. I keep a dedicated preferences file and a key prefix as private constants, and key each entry by userId. That way two people sharing a device do not preselect each other's clients. The value is the ClientId itself, not the list position. The server can reorder or extend the Clients array between logins, and a stored index would then point at the wrong client.

The static selectedClientId looks like a tempting place for the remembered value because it is already shared across instances. But it is lost whenever the process dies, and it is not per user. It also feeds showSelector's bundle. Overloading it with a "remembered" meaning would blur what that bundle carries. So it keeps its current role, and the persisted value is read separately.

Reading the value is one small method in the outer class. It returns the position in clientList whose getClientId matches the stored id, or -1. It uses prefs.contains before reading rather than a sentinel default. That way a legitimate id never gets confused with "nothing stored". It also returns -1 when userId or clientList is null. Writing is a second method that puts the id under the same key with apply(), so the UI thread does not wait on disk. It too skips a null userId. With no user to key by, nothing is remembered and the dialog stays as it is today.

In showMembers the checked position passed to setSingleChoiceItems becomes that computed index instead of the literal -1. The comment that explains -1 has to change with it. A preselected radio button alone does not help, because today the request only starts from an item tap. Tapping the already-checked entry would work, but it is not obvious to a user. So when, and only when, a remembered client was found, the builder also gets a "Continue" positive button. It reads the checked position from the dialog's list view through getCheckedItemPosition and proceeds with that entry. If the user has moved the check to another entry before pressing Continue, that entry is used. A negative or out-of-range position does nothing.

Both the item tap and the Continue button now need the same sequence: pick the ClientId, rebuild parameters, start MakeRequest. So I move the body of the existing onClick into a private selectClient method on MemberDialog, keeping its statements and comments as they are, except that the closing comment says "each selection" instead of "each tap". The only addition is the call to save the chosen id for this user. The item listener keeps its seletedItems.add and then calls selectClient. The button listener does the same with the checked position. Duplicating the request code in two anonymous listeners would be the quickest route, but it would let the two paths drift apart. That matters most for the comment about parameters[0] having to be the ClientId.

The save happens at selection time, before the vehicle request finishes. I accept that. The user clearly chose that client, and waiting for the reply would tie the preference to processFinish. Nothing currently wires MemberDialog into MakeRequest as a delegate, so that hook is probably never called on this path. Hanging the save there would likely mean it never runs.

Behaviour without a remembered client stays exactly the same. The checked position is -1, no button is added, and a tap starts the request as before. The existing caveat that every tap starts a separate request also still holds. With the button, a user who taps an item and then presses Continue also starts two requests. That matches what two taps do today, and I note it in the comment on the button rather than changing the request logic.

Take user "42" with clients A (id 7) at position 0 and B (id 9) at position 1, who picked B on an earlier login. Under the present lines the dialog opens with nothing checked, and the user has to tap B. That sets selectedClientId to 9 and posts ClientId=9. Under the new lines the earlier tap stored 9 under the key built from the prefix and "42". findRememberedIndex returns 1, so B opens checked and a Continue button appears. Pressing it calls selectClient(1), which posts ClientId=9 again and re-stores 9.

Now suppose the stored id for "42" is 12, but the reply only lists ids 7 and 9. No position matches, so the index is -1. The dialog opens unchecked and has no button, just as today. A later tap on A stores 7 and replaces the stale 12.

The class header comment describes this flow step by step, so it gets a sentence saying that the chosen client is remembered per user and preselected next time. The new fields carry a short doc comment saying what they key. A test should check that a stored id present in the list yields its position and a missing id yields -1. It should check that a null userId neither reads nor writes. It should also confirm that Continue and a tap both end up posting the same single ClientId parameter.

@@ -6,7 +6,8 @@
  * single-choice list. Picking a client replaces parameters with that ClientId and starts a
  * MakeRequest for "getClientVehicles", which opens SelectorActivity itself. clientList, userId and
  * the static selectedClientId carry state between these steps, so the list must be filled before
- * the dialog is shown.
+ * the dialog is shown. The picked ClientId is also remembered per user in SharedPreferences, and
+ * on the next login the dialog opens with that client checked and a Continue button to reuse it.
  */
 package com.BellaDor.gtrack;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -61,6 +63,12 @@
      * Static, so shared by every instance; set by the dialog click and read again in showSelector.
      */
     static int selectedClientId;
+    /**
+     * Preferences file and key prefix under which the last chosen ClientId is kept per user, so
+     * the next login can preselect it in MemberDialog.
+     */
+    private static final String PREFS_NAME = "gtrack_client_choice";
+    private static final String LAST_CLIENT_KEY = "lastClientId_";
     Mlogin logindata;
     /**
      * Taken from the login reply and forwarded to MakeRequest and into the SelectorActivity
@@ -188,6 +196,39 @@
         return L;
     }
 
+    /**
+     * Returns the position in clientList of the client this user picked last time, or -1 when
+     * nothing is remembered, the user is unknown or that client is no longer offered.
+     */
+    private int findRememberedIndex() {
+        if (userId == null || clientList == null) {
+            return -1;
+        }
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = LAST_CLIENT_KEY + userId;
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int lastId = prefs.getInt(key, 0);
+        for (int i = 0; i < clientList.size(); i++) {
+            if (clientList.get(i).getClientId() == lastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen ClientId for the current user; without a userId nothing is stored.
+     */
+    private void saveLastClientId(int id) {
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_CLIENT_KEY + userId, id).apply();
+    }
+
     private void launchSelectorActivity(Mlogin logindata) {
         // An unauthenticated reply only shows a failure toast and leaves the user on the current
         // screen.
@@ -230,6 +271,9 @@
 
         public void showMembers() {
 
+            // Position of the client this user chose last time, or -1 when there is none to offer.
+            final int rememberedIndex = findRememberedIndex();
+
             // Labels keep clientList's order, so a clicked index maps straight back to the same
             // Client.
             CharSequence[] cs = new CharSequence[clientList.size()]; //converted list to char sequence array
@@ -242,38 +286,62 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle("Select a Member");
-            // -1 means no entry is checked when the dialog opens.
-            builder.setSingleChoiceItems(cs, -1,
+            // The remembered client opens checked; -1 means no entry is checked when the dialog
+            // opens.
+            builder.setSingleChoiceItems(cs, rememberedIndex,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int indexSelected) {
 
                             seletedItems.add(indexSelected);
-
-                            // The chosen index selects the ClientId, e.g. index 1 in a two-client
-                            // list picks the second client's id.
-                            selectedClientId = clientList.get(indexSelected).getClientId();
-
-                            Bundle b = new Bundle();
-                            b.putString("clientId", String.valueOf(selectedClientId));
-                            clientId = String.valueOf(selectedClientId);
-
-                            List<ParamBase> items = new ArrayList<ParamBase>();
-                            items.add(new ParamBase("ClientId", String.valueOf(selectedClientId)));
-
-                            // Overwrites the outer parameters with a single ClientId pair;
-                            // MakeRequest reads parameters[0].Value as the client id, so this
-                            // entry must come first.
-                            parameters = new ParamBase[items.size()];
-                            parameters = items.toArray(parameters);
-                            // Passing Controller makes MakeRequest post to this class's HTTPS base
-                            // instead of its own default; each tap starts a separate request.
-                            MakeRequest mr = new MakeRequest(userId, parameters, _context, activity, Controller);
-                            mr.execute("getClientVehicles");
+                            selectClient(indexSelected);
 
                         }
                     });
+            // With a remembered client already checked, Continue proceeds with whichever entry is
+            // checked, so the user does not have to tap it again; like a tap, it starts its own
+            // request.
+            if (rememberedIndex >= 0) {
+                builder.setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                if (checked >= 0 && checked < clientList.size()) {
+                                    seletedItems.add(checked);
+                                    selectClient(checked);
+                                }
+                            }
+                        });
+            }
             builder.show();
+        }
+
+        /**
+         * Starts the vehicle request for the client at the given position and remembers that
+         * client for this user's next login.
+         */
+        private void selectClient(int indexSelected) {
+            // The chosen index selects the ClientId, e.g. index 1 in a two-client
+            // list picks the second client's id.
+            selectedClientId = clientList.get(indexSelected).getClientId();
+            saveLastClientId(selectedClientId);
+
+            Bundle b = new Bundle();
+            b.putString("clientId", String.valueOf(selectedClientId));
+            clientId = String.valueOf(selectedClientId);
+
+            List<ParamBase> items = new ArrayList<ParamBase>();
+            items.add(new ParamBase("ClientId", String.valueOf(selectedClientId)));
+
+            // Overwrites the outer parameters with a single ClientId pair;
+            // MakeRequest reads parameters[0].Value as the client id, so this
+            // entry must come first.
+            parameters = new ParamBase[items.size()];
+            parameters = items.toArray(parameters);
+            // Passing Controller makes MakeRequest post to this class's HTTPS base
+            // instead of its own default; each selection starts a separate request.
+            MakeRequest mr = new MakeRequest(userId, parameters, _context, activity, Controller);
+            mr.execute("getClientVehicles");
         }
 
         @Override
